The spotlight test pins down only one fixture: spotlight_id 30 with two issues in a fixed order. Nothing shows that the query actually follows the newsstand's spotlight_id when it points somewhere else. Nothing covers a spotlight collection that holds no issues. Nothing checks that an issue added to the spotlight collection shows up in its place. A query that hard-wires one collection, or that drops the collection's own ordering, would still pass. The spotlight behaviour needs more cases so that the result is shown to come from whichever collection the newsstand names.

Today the fixture builds one newsstand whose spotlight_id is 30. It adds three issues and three collections. Collections 10 and 30 both hold issues 1 and 2, and collection 20 holds only the draft issue 3. The single test reads the first emission of loadSpotlightIssues(1, false) and expects the ids in the order "[2, 1]". That order comes from collection 30's positions, where issue 2 has 0 and issue 1 has 1. The test rules out matching on issue alone, but it never moves the spotlight, so 30 is the only value spotlight_id ever has.

The weakness is that every fact the test checks belongs to collection 30. A query that joined to collection 30 by a literal would pass. A query that joined correctly on spotlight_id but ordered by something other than collection_issue_position would also pass, as long as it happened to give 2 before 1. Collection 10 has the same positions as 30: issue 1 at 1 and issue 2 at 0. So even a join that mistakenly picks collection 10 yields [2, 1] for this data. Nothing tells the two collections apart by their result.

I want cases where the expected list can only come from the collection the newsstand currently names. The cleanest way is to leave the shared fixture alone and let individual tests re-point the newsstand. The existing comments explain why collections 10, 20 and 30 look the way they do, and the current test depends on them, so changing those rows would blur what that test proves. Instead, each new test adds its own collection and then updates the newsstand row so spotlight_id points at it.

Updating the row needs the database handle after setup. Right now the handle is a local in fillNewsstand, so I turn it into a field that the setup assigns. The static helpers keep their own db parameter, which shadows the field and changes nothing for them. For the update I add a static helper beside collection and collectionIssue. It stores the id as a string to match how insert stores every value, and it targets newsstand_id 1. It asserts that exactly one row was updated. If the where clause ever stopped matching, the test would fail at the fixture rather than give a misleading result about the query.

The loop that gathers issueId values moves into a small method, so each test reads as a fixture step plus one assertion. The existing test keeps exactly the same call with arguments (1, false) and the same "[2, 1]" expectation. That check is not loosened. All the new tests pass the same arguments, so the unknown second parameter is held constant and does not become part of what they test.

The first new case adds collection 40 holding issues 1 and 2 in the opposite order: issue 1 at position 0 and issue 2 at position 1. It then points the spotlight at 40. Under correct behaviour the result is "[1, 2]". A query stuck on collection 30, or one that read collection 10, would still give "[2, 1]". Ordering by the issues' own position column would give "[1, 2]" here, but the existing test already catches that by expecting [2, 1] where the issue positions say 1 then 2. Together the two tests pin down both which collection is used and which position decides the order.

The second case adds collection 50 with no collection_issue rows and points the spotlight there. The expected result is "[]". This covers the empty spotlight, which a newsstand could plausibly have between editorial updates. It also checks that a missing match does not fall back to some other collection's issues. I use new ids 40 and 50 so they cannot collide with the collection ids the fixture already uses.

The third case keeps spotlight_id at 30. It inserts a public issue 4 and places it in collection 30 at position 2, after the existing 0 and 1. The expected list is "[2, 1, 4]". This shows that the result is not limited to the two fixture rows and that a new row takes its place by collection position. I keep its state "public" on purpose, so the draft handling that the boolean argument may control stays out of the picture.

One assumption needs stating. The new tests' own writes happen after the SqlNewsstandQueries is constructed in setup, and each test relies on the query running when toBlocking().first() subscribes, not when it is built. That is probably how the sqlbrite-backed observable behaves, but the existing test does not depend on it, since all its rows are written before the queries are constructed. The header comment says "The test" takes the first emission and ties the spotlight to 30, so I update it to say that each test does this and that some tests move the spotlight.

@@ -1,8 +1,10 @@
 /*
  * Checks SqlNewsstandQueries.loadSpotlightIssues against a database filled row by row through the
  * app's own helper. The newsstand's spotlight_id is 30, so the query must return the issues of
- * collection 30 and ignore the other collections that share those issues. The test takes the first
- * emission of the returned observable by blocking on it.
+ * collection 30 and ignore the other collections that share those issues. Some tests add their own
+ * collection and point spotlight_id at it, so the result must follow whichever collection the
+ * newsstand names, in that collection's own order. Each test takes the first emission of the
+ * returned observable by blocking on it.
  */
 package fm.pause.newsstand.database;
 
@@ -28,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqlNewsstandQueriesTest {
     private SqlNewsstandQueries queries;
+    private SQLiteDatabase db;
 
     @Before
     public void fillNewsstand() {
         PauseDatabaseHelper helper = new PauseDatabaseHelper(RuntimeEnvironment.getApplication(), "newsstand.db");
-        SQLiteDatabase db = helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
         insert(db, "newsstand", "newsstand_id", 1, "title", "Pause", "spotlight_id", 30);
         insert(db, "issue", "issue_id", 1, "position", 1, "title", "One", "short_about", "", "about", "", "state", "public");
         insert(db, "issue", "issue_id", 2, "position", 2, "title", "Two", "short_about", "", "about", "", "state", "public");
@@ -55,11 +58,40 @@
 
     @Test
     public void spotlightIssuesComeFromTheSpotlightCollection() {
+        assertEquals("[2, 1]", spotlightIds().toString());
+    }
+
+    @Test
+    public void spotlightFollowsTheNewsstandsSpotlightId() {
+        // Collection 40 orders the two public issues the other way round from collections 10 and 30,
+        // so only a query that reads collection 40 can return [1, 2].
+        collection(db, 40, "Picks", 4);
+        collectionIssue(db, 40, 1, 0);
+        collectionIssue(db, 40, 2, 1);
+        pointSpotlightAt(db, 40);
+        assertEquals("[1, 2]", spotlightIds().toString());
+    }
+
+    @Test
+    public void spotlightWithoutIssuesIsEmpty() {
+        collection(db, 50, "Empty", 5);
+        pointSpotlightAt(db, 50);
+        assertEquals("[]", spotlightIds().toString());
+    }
+
+    @Test
+    public void issueAddedToTheSpotlightTakesItsCollectionPosition() {
+        insert(db, "issue", "issue_id", 4, "position", 4, "title", "Four", "short_about", "", "about", "", "state", "public");
+        collectionIssue(db, 30, 4, 2);
+        assertEquals("[2, 1, 4]", spotlightIds().toString());
+    }
+
+    private List<Integer> spotlightIds() {
         List<Integer> ids = new ArrayList<>();
         for (SpotlightIssue issue : queries.loadSpotlightIssues(1, false).toBlocking().first()) {
             ids.add(issue.issueId);
         }
-        assertEquals("[2, 1]", ids.toString());
+        return ids;
     }
 
     private static void collection(SQLiteDatabase db, int id, String name, int position) {
@@ -70,6 +102,13 @@
     private static void collectionIssue(SQLiteDatabase db, int collectionId, int issueId, int position) {
         insert(db, "collection_issue", "collection_issue_collection_id", collectionId,
                 "collection_issue_issue_id", issueId, "collection_issue_position", position);
+    }
+
+    /** Points newsstand 1 at another collection and fails if the row was not there to update. */
+    private static void pointSpotlightAt(SQLiteDatabase db, int collectionId) {
+        ContentValues values = new ContentValues();
+        values.put("spotlight_id", String.valueOf(collectionId));
+        assertEquals(1, db.update("newsstand", values, "newsstand_id = ?", new String[] {"1"}));
     }
 
     /**
